The download tests only ever fetch a tiny page of a few dozen bytes, and the only failure they try is a 404 for a path the server does not know. A copy loop that drops or repeats bytes at a buffer boundary would pass them, and so would a helper that leaves a file behind when the server itself fails with a 5xx status. I want the download coverage widened. A body far larger than one read buffer must arrive byte for byte. A 500 answer must throw before any output file exists. The local server set-up should be shared instead of written inline in one test.

Today the download test builds its own `HttpServer` inline. It binds to port 0 and registers one context, `/tool/prog`, which answers 200 with the exact length of a small UTF-8 page. It then checks two things: downloading `prog` writes exactly those bytes into the temporary folder, and downloading `none`, which falls through to the server's built-in 404, throws `IOException` without creating the file. `MyHTTPHelper.downloadFile` is tested with nothing else.

The gap is in the size of the body. The page is `<html>` plus two CJK characters plus `</html>`, so it is a few dozen bytes. Any copy loop reads that in a single chunk. The usual mistakes in such a loop only show when the body crosses a buffer edge: writing the whole buffer instead of only the count returned by `read`, losing the last partial chunk, or stopping after the first read. Only the last of these, stopping after the first read, cannot fail the present test. The error side has a similar gap. A 404 from an unknown path is only one kind of failure, and a server that is reachable but answers 500 is the more realistic case for a tool download.

To write several tests against the same server I first need the server set-up out of the single test method. I plan a private static `startServer()` that creates the server on `127.0.0.1` port 0, registers the contexts, starts it and returns it. Each test then builds its base URL from `server.getAddress().getPort()`, as the existing test already does, and stops the server with no delay in a `finally`. The page bytes move from a local in the test to a static field so that the handler in the helper can reach them. I use `StandardCharsets.UTF_8` there, because a field initialiser cannot throw the checked exception that `getBytes("UTF-8")` declares. The bytes are identical, so the existing `assertArrayEquals` keeps its meaning.

I add two more contexts. `/tool/big` answers 200 with a 300000-byte body and its exact length. `/tool/broken` answers 500 with a length of -1, which tells the JDK server that no body follows, and then closes the exchange. `HttpServer` matches contexts by path prefix. Neither new path shares a prefix with `/tool/prog`, and `/tool/none` still matches nothing, so the existing 404 case behaves exactly as before.

I could have used a random array for the large body, but a fixed arithmetic pattern is reproducible and needs no extra import. All-zero or constant bytes would hide a block that is repeated or shifted. With `(byte) (i * 31 + i / 251)`, `BIG[0]` is 0, `BIG[1]` is 31, and `BIG[251]` is 7782 truncated to a byte, which is 102. The value depends on the position, so a chunk written twice or at the wrong offset makes the arrays differ. Suppose the helper wrote full buffers even on a short final read. Today the existing test would already notice, because the small page arrives in one short read. With the new test the file would be longer than 300000 bytes and `assertArrayEquals` would fail. Dropping the final partial chunk would make it shorter and fail the same way.

For the 500 case I mirror the existing 404 block. The call must throw `IOException`, and the file named `broken` must not exist afterwards. `fail(...)` throws an `AssertionError`, which is not an `IOException`, so a helper that quietly returns still fails the test rather than being swallowed by the catch. The `finally` stops the server whichever way the test ends. I do not assert on the exception message, because the helper's wording is not something these tests should fix.

I considered putting the new cases into the existing method so that one server serves all of them. But one long method would stop at its first failing assertion and hide the others. Separate test methods, each starting and stopping its own server through the shared helper, report each behaviour on its own. Binding to port 0 each time keeps them from fighting over a port.

The existing comment "Only /tool/prog is handled" becomes false once the server also answers `/tool/big` and `/tool/broken`. I replace it with a doc comment on the helper that lists every handled path and says that any other path gets the server's 404. The comments about port 0 and about sending the exact length before the body move into the helper together with the code they describe.

Edge cases I checked: 300000 bytes is well within what `sendResponseHeaders` accepts as a fixed length, so the server does not switch to chunked transfer for it. The temporary folder is fresh for every test method, so the `big` and `broken` files cannot leak between tests. The network-type test is left alone, because the change is about downloads only.

Nothing outside this test class changes. `MyHTTPHelper.downloadFile` is called with the same four arguments as before: directory path, URL, file name and application context. The new tests pin down that a body much larger than one buffer arrives byte for byte, and that a 500 status throws before any output file exists.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -36,6 +37,18 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final byte[] PAGE = "<html>孕酮</html>".getBytes(StandardCharsets.UTF_8);
+
+	// Far larger than any single read buffer, so the copy loop has to run many times.
+	private static final byte[] BIG = new byte[300000];
+
+	static {
+		// A position-dependent pattern makes a lost, repeated or shifted block visible.
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 251);
+		}
+	}
 
 	@Test
 	@SuppressWarnings("deprecation")
@@ -61,27 +74,46 @@
 		assertEquals(-1, NetWorkHelper.getNetworkType(context));
 	}
 
-	@Test
-	public void downloadWritesTheBodyToDirNameAndThrowsOnAnErrorStatus() throws Exception {
-		final byte[] page = "<html>孕酮</html>".getBytes("UTF-8");
+	/**
+	 * Starts a local server on a free port. /tool/prog answers PAGE, /tool/big answers BIG,
+	 * /tool/broken answers 500 with no body; any other path, such as /tool/none, gets the
+	 * server's 404.
+	 */
+	private static HttpServer startServer() throws IOException {
 		// Port 0 lets the system pick a free port; the real one is read back to build the base
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /tool/prog is handled; any other path, such as /tool/none, gets the server's 404.
 		server.createContext("/tool/prog", exchange -> {
 			// The exact length is sent before the body, so the client reads exactly these bytes.
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(200, PAGE.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(page);
+				body.write(PAGE);
 			}
 		});
+		server.createContext("/tool/big", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(BIG);
+			}
+		});
+		server.createContext("/tool/broken", exchange -> {
+			// -1 announces that no body follows the status line.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadWritesTheBodyToDirNameAndThrowsOnAnErrorStatus() throws Exception {
+		HttpServer server = startServer();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tool/";
 		File dir = folder.getRoot();
 		try {
 			MyHTTPHelper.downloadFile(dir.getPath(), base + "prog", "prog",
 					RuntimeEnvironment.getApplication());
-			assertArrayEquals(page, Files.readAllBytes(new File(dir, "prog").toPath()));
+			assertArrayEquals(PAGE, Files.readAllBytes(new File(dir, "prog").toPath()));
 			try {
 				MyHTTPHelper.downloadFile(dir.getPath(), base + "none", "none",
 						RuntimeEnvironment.getApplication());
@@ -95,4 +127,36 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadCopiesALargeBodyByteForByte() throws Exception {
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tool/";
+		File dir = folder.getRoot();
+		try {
+			MyHTTPHelper.downloadFile(dir.getPath(), base + "big", "big",
+					RuntimeEnvironment.getApplication());
+			// Same length and same bytes: nothing dropped at a buffer edge, nothing doubled.
+			assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "big").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadThrowsOnAServerErrorWithoutCreatingTheFile() throws Exception {
+		HttpServer server = startServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/tool/";
+		File dir = folder.getRoot();
+		try {
+			MyHTTPHelper.downloadFile(dir.getPath(), base + "broken", "broken",
+					RuntimeEnvironment.getApplication());
+			fail("a 500 answer must throw");
+		} catch (IOException expected) {
+			// As with a 404, the error must come before the output file is created.
+			assertFalse(new File(dir, "broken").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
